Waiting out a lost network costs more than it should. Every loss builds a fresh countdown that wakes its thread each second for nothing, and a loss during a running probe can start a second probe although the first result already ends the watch. On a flapping connection this work repeats with every loss.

Make the wait cost one wake-up, and run at most one probe at a time, reporting its result once. The probe must still start 5 seconds after the last loss; time the device spends asleep need not count. Listener calls otherwise stay as they are.

The path that matters here is onLost, because it runs for every lost network, and on an unstable connection that can be many times in a short period. All it has to achieve is a debounce: wait until 5 seconds have passed since the last loss, then call setupCheckInternetConnection once. The present code reaches that goal with a CountDownTimer, which is built to report progress while it counts.

Each call to onLost cancels the old timer and creates a new anonymous CountDownTimer(5000, 1000). The second argument asks for a tick every 1000 ms, and onTick has an empty body. The platform class therefore posts a message to itself about once a second, wakes the thread that owns the timer, computes the remaining time and calls a method that does nothing. Only the final message, the one that leads to onFinish, has any effect.

Take losses at 0 s and 3 s. Under the present lines the first timer ticks at roughly 0, 1 and 2 seconds before it is cancelled, and the second ticks at roughly 3, 4, 5, 6 and 7 seconds and finishes at 8 seconds. That is about nine message deliveries and two timer objects for one probe. With a single delayed task, the loss at 3 s removes the task posted at 0 s and posts it again, so there is one delivery, at 8 seconds, and the probe starts at the same moment as before.

The second waste is in what happens once a probe is running. The result handler unregisters networkCallback and cancels the counter whatever the value is, so the first result ends the watch. Yet a loss that arrives during the probe still starts its own 5-second countdown. If the probe takes longer than that countdown, a second probe starts although its answer is no longer needed.

For example, suppose a probe starts at 5 s, another loss comes at 6 s, and the probe only answers at 14 s because a host lookup is slow. Today the second timer finishes at 11 s and a second probe begins. The result at 14 s unregisters the callback, but the second probe is already running, so its result calls the listener again and asks ConnectivityManager to unregister the same callback again. With the new lines the loss at 6 s is ignored, and the listener hears one result, at 14 s.

For the delay I choose a Handler on the main looper and one Runnable that lives as long as the instance. removeCallbacks followed by postDelayed expresses the debounce directly, and it needs no new timer object per loss. The Runnable has to be a single stored instance, because removeCallbacks matches the pending task by that object.

Simply raising the tick interval to 5000 would be a smaller change, but it would keep a timer object per loss and a tick callback that nobody wants. Since the code already uses RxJava, Single.timer is another candidate, but it would create a new chain and a new Disposable for each loss, which is the kind of churn I want to remove. Disposing a chain that also contained the probe would interrupt a running probe as well, and today a loss does not do that.

The main looper is a deliberate choice. The callback probably runs on a thread that ConnectivityManager owns, and a CountDownTimer created there uses that thread's looper. Probe results are already observed on AndroidSchedulers.mainThread(), so a task on the main thread cannot fire in the middle of onInternetCheckResult while that method is removing it. The main thread only subscribes when the task runs, and the blocking probe stays on Schedulers.io().

To keep a second probe from starting, I record that one has begun in probeStarted. setupCheckInternetConnection checks and sets it on the main thread, so that check is decisive. onLost also reads it, so that a loss during a probe does not even post a task. That read can happen on another thread, which is why the field is volatile. If onLost reads false just before the probe starts, it posts one superfluous task, and the check in setupCheckInternetConnection or the removal in onInternetCheckResult makes it harmless.

After a normal result the flag stays true, which fits an instance that has stopped watching, and it also covers a loss callback that was already in progress while the callback was being unregistered. An error is different, because subscribe only receives a success consumer and onInternetCheckResult never runs, so the callback stays registered. I therefore reset the flag in doOnError, after observeOn, so that the write happens on the main thread and a later loss can still lead to a probe. A loss that arrives during such a failing probe is dropped, which I accept, because an unhandled RxJava error normally ends the app anyway.

The result handler contains the same two cleanup calls in both branches. Both have to change with the counter gone, so I move them below the branch and keep the order: listener call first, then unregisterNetworkCallback, then removal of the pending task. The meaning of the two outcomes does not change: false still gives isActive(false) and true still gives runSecondService. SendOrderService constructs the class with an application and a Listener, and neither that constructor call nor the interface needs to change. NetworkCheckCallable calls probeInternetConnection directly, so neither the delay nor the flag affects it.

One difference in timing needs to be accepted openly. CountDownTimer measures its deadline with a clock that includes deep sleep, whereas postDelayed counts uptime. If the device sleeps one second after a loss, the present timer finishes soon after waking, while the new task still waits for the remaining four seconds of awake time. A probe just after waking has little value while the radio is reconnecting, so I do not want an alarm or a wake lock for this. The description at the top and the Listener comment should state the new behaviour.

A test should capture the registered callback, control the main looper's clock and count the connections that a local server accepts. Losses at 0 s and 3 s must give no probe before 8 s and exactly one at 8 s. A loss during a deliberately slow probe must give neither a second probe nor a second listener call, even when more than 5 seconds pass. Both outcomes should also be checked for one unregistration each and for an empty pending queue afterwards.

@@ -1,11 +1,12 @@
 /*
  * Watches network availability and, after a network is lost, checks for a working connection by
  * opening a socket. The Application constructor registers networkCallback. onAvailable reports
- * true at once, while onLost starts a 5-second timer; when it ends, probeInternetConnection runs
- * on an IO thread and its result is delivered on the main thread. A failed probe reports false and
- * a successful one calls runSecondService. Either way the callback is unregistered and the timer
- * cancelled, so the instance stops watching after its first probe. The ConnectivityManager-only
- * constructor registers no callback.
+ * true at once, while onLost posts one delayed task to the main thread; when 5 seconds pass
+ * without another loss, the task runs probeInternetConnection on an IO thread and its result is
+ * delivered on the main thread. A failed probe reports false and a successful one calls
+ * runSecondService. Either way the callback is unregistered and the pending task removed, so the
+ * instance stops watching after its first probe, and losses during that probe are ignored. The
+ * ConnectivityManager-only constructor registers no callback.
  */
 package com.sollanor.chasto.managers
 
@@ -14,7 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import com.sollanor.chasto.utils.Constants
 
@@ -33,10 +35,21 @@
     private var connectivityManager: ConnectivityManager
     private lateinit var listener : Listener
     /**
-     * Holds the pending delay timer; each loss replaces it, so only the latest timer can start a
-     * probe.
+     * Runs probeTask on the main thread. Probe results arrive there too, so the task cannot fire
+     * while a result is being handled.
      */
-    private var counter : CountDownTimer? = null
+    private val probeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts a probe. The same instance serves every loss, because removeCallbacks finds the
+     * pending task by its identity.
+     */
+    private val probeTask = Runnable { setupCheckInternetConnection() }
+    /**
+     * True from the start of a probe on, and reset only if the probe ends with an error. Written on
+     * the main thread and read by the network callback, which may run on another thread.
+     */
+    @Volatile
+    private var probeStarted = false
 
     constructor(application: Application, listener: Listener) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,17 +76,15 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            counter?.cancel()
-            // Runs for 5000 ms and ignores the ticks; a new loss within that time cancels the old
-            // timer, so the probe runs 5 seconds after the last loss.
-            counter = object : CountDownTimer(5000, 1000) {
-                override fun onTick(l: Long) {
-                }
-                override fun onFinish() {
-                    setupCheckInternetConnection()
-                }
+            // The result of a running probe ends the watch, so a loss during it needs no delay of
+            // its own.
+            if (probeStarted) {
+                return
             }
-            counter?.start()
+            // Wakes the main thread once, after 5000 ms; a new loss within that time removes the
+            // pending task, so the probe runs 5 seconds after the last loss.
+            probeHandler.removeCallbacks(probeTask)
+            probeHandler.postDelayed(probeTask, 5000)
         }
     }
     private fun hasInternetConnection(): Single<Boolean> {
@@ -81,22 +92,30 @@
         return Single.fromCallable { probeInternetConnection() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An error reaches no result handler and leaves the callback registered, so a later
+            // loss must be able to start another probe.
+            .doOnError { probeStarted = false }
     }
 
     private fun onInternetCheckResult(value: Boolean) {
         if (!value) {
             listener.isActive(false)
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            counter?.cancel()
         } else {
             listener.runSecondService()
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            // The pending timer is cancelled on both success and failure.
-            counter?.cancel()
         }
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A task can still be pending if a loss came in just as the probe started; it is removed on
+        // both success and failure.
+        probeHandler.removeCallbacks(probeTask)
     }
 
     private fun setupCheckInternetConnection() {
+        // Only probeTask calls this, always on the main thread, so checking and setting the flag
+        // needs no lock.
+        if (probeStarted) {
+            return
+        }
+        probeStarted = true
         hasInternetConnection().subscribe { value: Boolean -> onInternetCheckResult(value) }
     }
 
@@ -127,7 +146,8 @@
 
     /**
      * isActive(true) comes from the network callback; isActive(false) and runSecondService come on
-     * the main thread after a probe.
+     * the main thread after a probe. An instance makes at most one of these two calls, and makes it
+     * only once.
      */
     interface Listener {
         fun runSecondService()
